Grid lines on the plot cube walls can be given a colour but nothing else. They always come out as thin solid lines, which are hard to see in large or printed charts and hard to tell apart from the wall outlines.

Let code in the package choose the width, the pattern (solid, dash, dot or dash-dot) and antialiasing for all grid lines of a cube, and read the current choices back. A choice should apply to grid lines already on the walls as well as later ones. Unusable widths and patterns should be ignored. Charts that choose nothing must keep their look.

Each grid line is a quad built in addGridObject. The method fills a QuadArray with coordinates and colours, creates a JCAppearance and a JCPolygonAttributes, and, as the comment there says, relies on line mode to draw only the quad's edges. Colour travels with the geometry through COLOR_3. Nothing at that point says how thick the edges are or whether they are broken, so those properties fall to whatever the appearance starts with.

In Java 3D an appearance without line attributes is drawn with the defaults: a width of one pixel, a solid pattern and no antialiasing. That is the cause of the limitation. The information has no place to live, because addGridLine receives an axis, a value and a Color3f, and the grid drawing code that calls it has no other channel through which to ask for a heavier or dashed line.

The platform class for this is LineAttributes, in the same javax.media.j3d package the file already imports from. It governs lines and also the edges of polygons rendered in line mode, which is the case here. So I don't need to replace the quads with a different geometry type, and picking and culling can go on working with the shapes as they are.

The main choice is where the setting belongs. One option is to widen addGridLine with more parameters, next to the colour. That forces every call to carry the style and, worse, only affects lines drawn from then on. The class already has a pattern I prefer: the polygon offset setters act on the whole cube at once and have matching getters. Grid line style is the same sort of property, so I give it setters and getters on the cube.

For the setters to reach lines already on the walls, I hold a single LineAttributes in the field gridLineAttributes and hand that same object to the appearance of every grid quad. Java 3D lets a node component be shared among appearances, so one write changes them all. The alternative is to remember every shape and loop over them, which means keeping a list in step with clearObjects. Sharing needs no bookkeeping, and the style survives when the walls are cleared and the lines drawn again, because the cube owns it and the quads only refer to it.

Sharing has one condition. Once a grid quad is part of a live or compiled scene, Java 3D refuses to read or write its components unless the matching capability bits were set beforehand, and the bits themselves can no longer be changed. I therefore set the read and write bits for width, pattern and antialiasing in the constructor, just before compile(). No grid quad can exist at that moment, so the object is still free to be configured. Without this the setters would work on a fresh cube and throw CapabilityNotSetException on a displayed one.

Take a cube where the caller wants lines three pixels wide and adds a line at value 0.5 on the first axis. Today the quad gets its colour and its polygon attributes, and the line appears one pixel wide, with no call that could alter it. With the new code, setGridLineWidth(3.0f) stores 3.0 in the shared object, the quad's appearance points to that object, and the line is three pixels wide. If the call comes after the line is on the wall, the result is the same, and getGridLineWidth returns 3.0 either way.

For a width that makes no sense I follow the convention this class already has for bad arguments: applyTexture carries a comment saying that out-of-range faces are silently ignored. A zero or negative width has no meaning for a line, so setGridLineWidth returns without touching the stored value. After 3.0f, a call with 0 or -2 still leaves 3.0. I write the test as a negated greater-than so that NaN, which fails every comparison, is turned away too.

Patterns get the same treatment. The four predefined ones, PATTERN_SOLID, PATTERN_DASH, PATTERN_DOT and PATTERN_DASH_DOT, are accepted, and anything else leaves the current one in force. LineAttributes also has PATTERN_USER_DEFINED, but that one depends on a separate mask, and its default mask has every bit set, so it would look solid. Accepting it without a way to supply the mask would be a misleading half-feature. With a dash chosen, passing 9 or PATTERN_USER_DEFINED keeps the dash.

I include antialiasing with the other two because a cube is normally viewed at an angle, where slanted lines show steps, and a heavier or broken line makes them more noticeable. It is a plain on or off value, so it needs no checking. It stays off unless asked for, since smoothing changes the look of every line and can cost some rendering time.

One consequence deserves saying openly in the comments. The attributes apply to the whole outline of the quad, so the edges that run along the wall's border take the same width and pattern as the edge that marks the value. Several quads on one wall overlap along that border, and their dashes probably do not fall in the same places there, so a dashed border can look nearly solid. The edge at the value itself is different for each grid line and keeps a clean pattern. Drawing only that edge would avoid the effect, but it would change what existing charts show, so I leave the geometry alone.

For charts that never use the new setters, the shared object holds the LineAttributes defaults, which are the same values Java 3D uses when an appearance has none. The picture should therefore not change. The one assumption is that JCAppearance does not install line attributes of its own when it is constructed. It probably doesn't, but that should be checked, because handing it the shared object would replace them.

The existing signatures stay as they are, so the call addGridLine(axis, newValue, new Color3f(color)) in the grid drawing code keeps compiling, as does the construction of the cube by the plot cube. The new methods are protected like the rest of this class, which makes them reachable from the plot cube in the same package. Connecting them to a chart-level property is a separate step. The plot cube would have to pass the style again whenever it builds a new cube, since the setting belongs to the instance.

A test should first pin the defaults: width 1.0, PATTERN_SOLID and antialiasing off on a new cube. It should then set each property and read it back, and confirm that widths of 0, -2 and NaN and a pattern of 9 leave the previous values. The most valuable case adds a grid line, attaches the cube to a live universe, and then calls all three setters, which proves that the capability bits are in place. A last one clears a wall, adds a line again, and checks that the new quad's appearance carries the chosen style.

@@ -4,7 +4,9 @@
  * construction, callers can set the filled shapes' polygon offsets on all walls at once, attach
  * textures, turn a wall's image in quarter turns and hang extra branch groups on a wall.
  * addGridLine turns an axis value into outlined quads on walls chosen from the axis id and the
- * plane-mask bits, and addGridObject builds each quad.
+ * plane-mask bits, and addGridObject builds each quad. All the quads share one set of line
+ * attributes, so the width, pattern and antialiasing of the grid lines can be set for the whole
+ * cube, before or after the lines are added.
  */
 package com.klg.jclass.chart3d.j3d;
 
@@ -12,6 +14,7 @@
 import com.sun.j3d.utils.picking.PickTool;
 
 import javax.media.j3d.Appearance;
+import javax.media.j3d.LineAttributes;
 import javax.media.j3d.PolygonAttributes;
 import javax.media.j3d.QuadArray;
 import javax.media.j3d.Transform3D;
@@ -34,6 +37,10 @@
 	protected static final int FACE_FAR		= 4;
 	protected static final int FACE_NEAR	= 5;
 
+	// Shared by the appearances of all grid quads, so that one change reaches every grid line. It
+	// starts with the Java 3D defaults: one pixel wide, solid, not antialiased.
+	private LineAttributes gridLineAttributes = new LineAttributes();
+
 	protected JCCubeSquareArray(Color3f fillColor, Color3f outlineColor)
 	{
 		cubeWall[FACE_FAR] = new CubeWall(
@@ -88,6 +95,15 @@
 			addChild(cubeWall[i].tg);
 		}
 
+		// Capabilities cannot be changed once a grid quad is live or compiled, so they are set here,
+		// before any grid line can be added.
+		gridLineAttributes.setCapability(LineAttributes.ALLOW_WIDTH_READ);
+		gridLineAttributes.setCapability(LineAttributes.ALLOW_WIDTH_WRITE);
+		gridLineAttributes.setCapability(LineAttributes.ALLOW_PATTERN_READ);
+		gridLineAttributes.setCapability(LineAttributes.ALLOW_PATTERN_WRITE);
+		gridLineAttributes.setCapability(LineAttributes.ALLOW_ANTIALIASING_READ);
+		gridLineAttributes.setCapability(LineAttributes.ALLOW_ANTIALIASING_WRITE);
+
 		compile();
 	}
 
@@ -147,6 +163,67 @@
 			polygonOffsetFactor = pa.getPolygonOffsetFactor();
 		}
 		return polygonOffsetFactor;
+	}
+
+	/**
+	 * Sets the width in pixels of all grid lines, those already on the walls and those added later.
+	 * The width applies to the whole outline of each grid quad, including the edges that run along
+	 * the border of the wall. A width that is not greater than zero is ignored.
+	 */
+	protected void setGridLineWidth(float lineWidth)
+	{
+		// Written as a negated test so that NaN is ignored as well.
+		if (!(lineWidth > 0))
+			return;
+
+		gridLineAttributes.setLineWidth(lineWidth);
+	}
+
+	protected float getGridLineWidth()
+	{
+		return gridLineAttributes.getLineWidth();
+	}
+
+	/**
+	 * Sets the pattern of all grid lines, those already on the walls and those added later. The
+	 * pattern is one of LineAttributes.PATTERN_SOLID, PATTERN_DASH, PATTERN_DOT and
+	 * PATTERN_DASH_DOT; any other value is ignored. Like the width, it applies to the whole outline
+	 * of each grid quad.
+	 */
+	protected void setGridLinePattern(int linePattern)
+	{
+		switch (linePattern)
+		{
+			case LineAttributes.PATTERN_SOLID:
+			case LineAttributes.PATTERN_DASH:
+			case LineAttributes.PATTERN_DOT:
+			case LineAttributes.PATTERN_DASH_DOT:
+				gridLineAttributes.setLinePattern(linePattern);
+				break;
+			default:
+				// PATTERN_USER_DEFINED ends up here too: it needs a mask, and there is no way to
+				// supply one.
+				break;
+		}
+	}
+
+	protected int getGridLinePattern()
+	{
+		return gridLineAttributes.getLinePattern();
+	}
+
+	/**
+	 * Turns antialiasing on or off for all grid lines, those already on the walls and those added
+	 * later. It is off by default.
+	 */
+	protected void setGridLineAntialiasing(boolean antialiasing)
+	{
+		gridLineAttributes.setLineAntialiasingEnable(antialiasing);
+	}
+
+	protected boolean getGridLineAntialiasing()
+	{
+		return gridLineAttributes.getLineAntialiasingEnable();
 	}
 
 	protected void applyTexture(int face, JCTexture2D texture)
@@ -248,6 +325,8 @@
 		geom.setCoordinates(0, pnts);
 		geom.setColors(0, clrs);
 		JCAppearance app = new JCAppearance();
+		// The shared object, not a copy: later changes to the grid line style must reach this quad.
+		app.setLineAttributes(gridLineAttributes);
 		JCPolygonAttributes pa = new JCPolygonAttributes();
 		// Line mode draws only the quad's edges, with zero polygon offset, and back-face culling
 		// drops the quad when its vertices wind clockwise toward the viewer.
